The telephony test setup claims to undo exactly what each test changed, but it only ever deletes the call manager rows it stored. When a row is stored under a key that already held something, the earlier row is overwritten and then deleted afterwards, so it is lost. That earlier row might be one the stand-in CallManager already had, or one the setup itself stored before a test replaced it. Cleanup should delete only rows the test created and put back any row it replaced, so later tests start from the same CallManager.

The helper `row` builds a map for a call manager table and derives its pkid from the table name and the second value. It stores the map in `Store.kind("ccm." + table)` under that pkid and appends the table and pkid to `rows`. `putBack` then walks `rows` and calls `remove` for each pkid. The file header promises that this deletes "exactly the rows of the test". That only holds if every pkid was free before the test stored it.

Nothing checks that. Because the pkid is a name-derived UUID, two calls with the same table and name always land on the same key. The second call silently replaces the first. `Map.put` hands back the replaced value, but `row` throws it away. Whatever sat under that key before the test is gone once `putBack` removes the key.

This is a real case for this program. The resync tests call `row("processnode", "name", "localhost", "nodeid", "2")`. That is the same table and name the setup uses in `callManager`, so it is the same pkid. `rows` then holds two entries for one key, and `putBack` removes that key twice. The table ends up as it was only if no localhost node existed before the setup ran. If the stand-in CallManager keeps its own node row under that derived key, every telephony test run probably deletes it. The same goes for any future test that stores a second `applicationuser` row named `tlaxl` or `tljtapi_1` to change a password: the setup's row would be replaced and then deleted rather than restored.

The fix rests on keeping what `put` already returns. Each entry in `rows` records the table, the pkid, and the previous value under that pkid, which is null when the key was free. `putBack` then undoes the entries in reverse order. If the previous value is null, it removes the key as today. Otherwise it stores the previous value again. The list becomes `List<Object[]>` because it now mixes strings with a stored row. It stays private, so no test depends on its type.

Reverse order matters because the same key can be written more than once. In the resync case the entries are: first the setup row, replacing whatever the store held (call it X, possibly null); then the test row, replacing the setup row. Walking backwards, the setup row goes back first and X goes back second. The table ends where it started. Walking forwards would restore X first and then the setup row, leaving the test's setup data behind in the shared store.

I considered another approach. The setup could copy each whole `ccm.*` kind before the test, as it already does for `jtapi.provider` and `ccmAuthentication`, and restore it wholesale. That would also wipe out rows the tests deliberately create through the console, such as devices and numbers from posted groups and triggers. The stand-in probably expects those to be managed by its own code, and copying every table would be far heavier. Recording only what `row` touched keeps cleanup as narrow as the current code intends.

I also move the row restoration ahead of the provider and sign-in restoration in `putBack`. If `callManager` stops after some `row` calls but before the provider copy is taken, `provider` is still null. `putAll(null)` then throws before any row is undone, and those rows stay in the store for the next test. With the rows undone first, that failure no longer leaks rows. The provider and sign-in handling itself is unchanged, and the application created in setup is still left in place.

When the stored value is put back, the key needs a cast to `String`. The key type of the map returned by `Store.kind` is not obvious here; the file only ever passes strings as keys. The value is passed as `Object`, which matches how the file already stores both strings and row maps in these kinds. `remove` takes `Object`, so the delete branch needs no cast.

With `Store.kind("ccm.processnode")` holding some row X under the localhost pkid and a resync test running, the present code behaves like this. After setup the key holds the setup row, after the test row it holds the nodeid 2 row, and after `putBack` the key is absent, so X is lost. With the new lines, `rows` holds {processnode, pkid, X} and then {processnode, pkid, setup row}. The reverse walk puts back the setup row and then X, so the key holds X again. If the key was free to begin with, the first entry's previous value is null. The walk ends with a remove, which gives the same result as today.

For an ordinary test that stores only the seven setup rows under fresh keys, every recorded previous value is null. Cleanup deletes the same seven keys as before, just in the opposite order, which has no visible effect. Callers of `row` pass the same arguments and get the same stored rows during the test. The forms built by `group` and `trigger`, and the ids made by `uuid`, are untouched. `device` and `removeFromCallManager` read the stored rows directly and are unaffected.

Some comments become false and need mending: the file header's "deletes exactly the rows of the test", the class Javadoc's mention of rows being removed, the field comment on `rows`, and the `row` Javadoc. The new wording says that replaced rows are put back and created rows deleted. The comment in `putBack` is rewritten to explain the reverse order and why rows come first.

A test that pins this down would first store a sentinel row under a chosen table and name directly in `Store`. It would then call `row` with the same table and name, run `putBack`, and assert that the sentinel map is back under its pkid rather than missing. A second case would call `row` twice on one key and check that the original state returns.

@@ -1,7 +1,8 @@
 /*
  * Sets up before every telephony test the call manager rows, JTAPI provider and AXL sign-in those
  * tests rely on, and builds the form bodies they post. Rows are added with row, which keys each on
- * a name-derived UUID and records it, so putBack deletes exactly the rows of the test. The
+ * a name-derived UUID and records it together with whatever that key held before, so putBack
+ * deletes the rows the test created and puts back, newest first, the ones it replaced. The
  * provider and ccmAuthentication kinds are copied before being cleared and overwritten, then
  * copied back afterwards. POOL, CSS, PARTITION and MOH are made by uuid from the same table and
  * name as their rows, so the ids in the forms point at those rows. device and
@@ -30,7 +31,8 @@
  * The telephony tests' CallManager: a stand-in Unified CM node with the JTAPI provider's node user,
  * its AXL user, a device pool, calling search space, partition and music on hold source of their
  * own (names starting "tl"), the JTAPI provider and the AXL sign-in pointing at it and an
- * application for triggers. The provider and sign-in records are put back and the rows, groups and triggers of a test removed afterwards.
+ * application for triggers. The provider and sign-in records are put back, the rows a test replaced
+ * restored, and the rows, groups and triggers it created removed afterwards.
  */
 abstract class TelephonyTest extends ConsoleTest {
 
@@ -45,9 +47,10 @@
     static final String APP = "tlApp";
 
     /**
-     * Table and pkid of each row added through row during this test, deleted by putBack.
+     * Table, pkid and the row that pkid held before (null if none) of each row stored through row
+     * during this test, in the order they were stored; putBack undoes them in reverse.
      */
-    private final List<String[]> rows = new ArrayList<>();
+    private final List<Object[]> rows = new ArrayList<>();
     /**
      * The provider record as it was before callManager replaced it.
      */
@@ -64,7 +67,9 @@
     }
 
     /**
-     * Takes key and value pairs, so values needs an even length with a name value second.
+     * Takes key and value pairs, so values needs an even length with a name value second. A row
+     * already stored under the same pkid, whether by the stand-in itself or by an earlier call, is
+     * replaced only for this test: putBack stores it again instead of deleting it.
      */
     void row(String table, String... values) {
         Map<String, String> row = new LinkedHashMap<>();
@@ -74,8 +79,8 @@
         for (int i = 0; i < values.length; i += 2) {
             row.put(values[i], values[i + 1]);
         }
-        Store.kind("ccm." + table).put(row.get("pkid"), row);
-        rows.add(new String[] {table, row.get("pkid")});
+        Object previous = Store.kind("ccm." + table).put(row.get("pkid"), row);
+        rows.add(new Object[] {table, row.get("pkid"), previous});
     }
 
     @BeforeEach
@@ -111,15 +116,22 @@
 
     @AfterEach
     void putBack() {
+        // The rows go first, newest to oldest, so a pkid stored twice ends as it was before the
+        // test, and a setup that stopped before copying the provider still leaves no rows behind.
+        // A row that replaced an existing one puts that one back; any other is deleted.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Object[] row = rows.get(i);
+            if (row[2] == null) {
+                Store.kind("ccm." + row[0]).remove(row[1]);
+            } else {
+                Store.kind("ccm." + row[0]).put((String) row[1], row[2]);
+            }
+        }
         Store.kind("jtapi.provider").clear();
         Store.kind("jtapi.provider").putAll(provider);
         Store.kind("ccmAuthentication").clear();
         Store.kind("ccmAuthentication").putAll(authentication);
-        // Only the rows this test added are removed; the application created above is left in
-        // place.
-        for (String[] row : rows) {
-            Store.kind("ccm." + row[0]).remove(row[1]);
-        }
+        // The application created in callManager is left in place.
     }
 
     static String enc(String value) {
